The trade-password reset accepts a new trade password that is just the last six characters of the ID number the user entered, or of their own phone number. Those are easy for anyone to guess, so the screen should refuse such a password with a clear message.

When the confirm button is tapped, onClick reads the trimmed ID number, verification code and new password. It runs InputValidator.checkIdNo, a blank-code check, InputValidator.checkPassword and an explicit 6–16 length check, and then calls submitReset. None of these checks compares the new password with the personal data already on screen. The ID number is in idNumber, and the session mobile is in mobile, which also drives the masked label. A trade password equal to the tail of either is a common, weak choice, and this screen is the natural place to stop it because it is the only one that has both values at hand.

I want one more check in onClick, placed after the length check so the existing messages keep their order. It is backed by a small private helper. On failure it follows the same pattern as every other check: it shows a toast, re-enables confirmButton and returns, so no request is built. I keep the helper in this activity instead of adding it to InputValidator. The rule depends on this screen's fields, and the login-password screens probably have different inputs.

The helper compares the password case-insensitively with the last six characters of idNumber, because an 18-character ID can end in X and users type either case. It compares it case-sensitively with the last six digits of mobile and with the whole mobile. The whole ID cannot pass the 16-character limit, so it needs no check. Both substring calls sit behind a length of at least 6. By the time the helper runs, idNumber has passed checkIdNo, and mobile has already survived the mask in initViews, which needs at least 7 characters. Even so, the guards keep the helper safe on its own.

For an ID number of 11010519491231002X, a new password of 31002x is sent to the server today. With the new check it gets the toast and the button is enabled again. With mobile 12345678901, both 678901 and 12345678901 are rejected, while 678902 still goes through as before. A test should pin down these three cases, the case-insensitive match on the ID tail, and that submitReset is not reached when the check fails.

@@ -90,6 +90,20 @@
 
     }
 
+    /**
+     * Rejects a new trade password that matches the last six characters of the entered ID number
+     * (ignoring case, for a trailing X), the last six digits of the session mobile, or the whole
+     * mobile, since these are easy for others to guess.
+     */
+    private boolean isGuessableTradePsw(String psw) {
+        if (idNumber.length() >= 6
+                && psw.equalsIgnoreCase(idNumber.substring(idNumber.length() - 6))) {
+            return true;
+        }
+        return psw.equals(mobile)
+                || (mobile.length() >= 6 && psw.equals(mobile.substring(mobile.length() - 6)));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,6 +139,12 @@
                 // length, so longer input only arrives if the cap is changed.
                 if(newPsw.length()<6||newPsw.length()>16){
                     ToastUtil.show(this, "请输入6到16位交易新密码");
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                // Personal data already on this screen must not serve as the new trade password.
+                if (isGuessableTradePsw(newPsw)) {
+                    ToastUtil.show(this, "新交易密码不能与身份证号或手机号后六位相同");
                     confirmButton.setEnabled(true);
                     return;
                 }
